Every streamer mode setting lives only in static fields, so each restart goes back to the defaults. Streamer mode comes back off, a custom overlay message and hidden-username text are gone, and any toggles the user switched off return to on. For a streamer, having the mode silently off after a restart is exactly when coordinates leak. The settings store should be able to write all six settings to a file of the caller's choosing and read them back. Damaged or partial files must never leave a setting in an invalid state.

Right now the class is a bag of six static fields with getters and setters. The header comment says it directly: the fields hold their initial values until a setter runs. Nothing ever writes them anywhere. When the client shuts down, `enabled`, `overlayEnabled`, `usernameHidingEnabled`, `bedrockToDeepslateEnabled`, `message` and `usernameMask` are simply lost. The next launch starts again with the mode off and the three sub-toggles on.

The state class is the right place to fix this because it already owns the rules for valid values. `setMessage` and `setUsernameMask` replace null or blank text with `DEFAULT_MESSAGE` and `DEFAULT_USERNAME_MASK`, and any loading path has to respect those same rules. If the client class serialized the fields itself, it would need to know the fallbacks and the set of settings. It would also drift the first time a setting is added here.

I want two public operations: one that writes the current settings to a given `Path`, and one that reads them back. The class carries no knowledge of the game directory, and it should not start reaching for a loader API it does not use today. So the caller passes the file location, and the class only uses the standard library. `java.util.Properties` fits well. The data is six flat key/value pairs, the format is human-editable, and `Properties.store` escapes non-Latin characters and leading spaces so that `Properties.load` gives back the same strings. I will add the imports for `IOException`, `InputStream`, `OutputStream`, `Files`, `Path` and `Properties`, plus private key constants so the save and load sides cannot disagree on spelling.

Loading needs to be forgiving in a specific way. If the file does not exist, which is the normal case on first launch, loading should change nothing and report that it found no file. It returns false instead of throwing, so the caller can tell "nothing saved yet" from a real I/O failure, which still surfaces as `IOException`. If a key is missing, the current value stays. That means an older or hand-trimmed file only overrides what it mentions.

Booleans are the subtle part. `Boolean.parseBoolean` returns false for anything that is not "true", so a typo such as `overlay=yes` would quietly turn the overlay off. I write a small private helper instead. It trims the value, accepts "true" or "false" regardless of case, and otherwise falls back to the value the field already has. With a file containing `overlay=yes`, `Boolean.parseBoolean` would give `overlayEnabled == false`. The helper keeps it at its current `true`. With `enabled=TRUE `, the helper trims the trailing space and sets `enabled` to true.

For the two text settings, I route stored values through `setMessage` and `setUsernameMask` rather than assigning the fields directly. A present but blank `message=` entry therefore becomes `DEFAULT_MESSAGE`, just as it would if the settings screen's responder passed an empty string. The comments on both setters promise the text is never blank, and I extend them to say the promise also covers values read from a file. A key that is entirely absent is different: it is skipped and the current text stays. I treat absent and blank differently on purpose. Absent means "not saved", blank means "saved as empty", and the setters already define what empty means.

Saving builds a `Properties` from the six fields, with booleans written via `Boolean.toString`. It creates the parent directory if the path has one, then writes through `Files.newOutputStream`, which creates or truncates the file. `store` adds a comment line and a timestamp; the loader ignores both. Writing the raw fields is safe because they can never hold invalid values: the setters already guard the strings, and booleans have no invalid state.

Loading sets fields the same way `toggle` does. It does not touch the resource pack or the renderer. The comment on `toggle` already contrasts it with `setMode` in `StreamerModeClient`, and I say the same in the load documentation. After a load that flips `enabled` or `bedrockToDeepslateEnabled`, the caller is responsible for applying the pack, probably by going through the same path `setMode` uses. `shouldReplaceBedrock` still reads the two flags live, so `LevelBlockStateMixin` sees loaded values immediately. The pack selection, however, is not managed here.

I also mend the header comment. It should no longer claim that only setters change the fields, and it should note that nothing persists until save is called. Today the lines "The fields hold their initial values until a setter runs" are true; after this change, load also changes them.

Edge cases. A message containing `=` or `#` is escaped by `store` and round-trips intact. A username mask with leading spaces is stored with a backslash escape and comes back with its spaces. A file containing only `enabled=true` turns the mode on and leaves the other five settings alone. Some failures still throw `IOException`, for example a file that is unreadable or a parent that cannot be created on save, while a path that exists but is a directory makes load return false through `Files.isRegularFile`. I deliberately do not swallow these; whether to log them is the caller's decision. A malformed `\u` escape makes `Properties.load` throw `IllegalArgumentException`, and I leave that as is rather than hiding corruption.

Nothing existing changes behaviour. Every getter and setter keeps its signature and logic, the defaults stay the same, and `toggle` still returns the new value. Code such as the test that checks `getMessage()` equals `DEFAULT_MESSAGE`, or the settings screen wiring `setMessage` as a responder, keeps working exactly as now. The new methods only act when something calls them.

A test should pin down several cases. The first is a round trip: set every field to a non-default value, including a message with `=` and leading spaces, save to a temp file, reset through the setters, load, and compare all six. A second test loads a missing path, expects false and checks that nothing changed. A third uses a file with `overlay=yes` and checks that `isOverlayEnabled()` keeps its prior value. A fourth loads `message=` and checks that `getMessage()` equals `DEFAULT_MESSAGE`. Since the state is static, each test must restore the fields afterwards so other tests keep seeing the defaults.

@@ -1,6 +1,7 @@
 /*
  * Static store for the streamer mode settings, read and written by the masker, the commands, the
- * HUD element and the settings screen. The fields hold their initial values until a setter runs.
+ * HUD element and the settings screen. The fields hold their initial values until a setter runs
+ * or load reads a settings file; nothing is written to disk unless save is called.
  * The mode starts off, while overlay, username hiding and bedrock replacement start on; all three
  * of those act only while the mode is on.
  */
@@ -8,6 +9,13 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
 
 @Environment(EnvType.CLIENT)
 public final class StreamerModeState {
@@ -19,6 +27,12 @@
      * Used at startup and whenever setUsernameMask receives null or blank text.
      */
     public static final String DEFAULT_USERNAME_MASK = "Streamer";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_OVERLAY = "overlay";
+    private static final String KEY_HIDE_USERNAME = "hideUsername";
+    private static final String KEY_BEDROCK_TO_DEEPSLATE = "bedrockToDeepslate";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_USERNAME_MASK = "usernameMask";
     private static boolean enabled;
     private static boolean overlayEnabled = true;
     private static boolean usernameHidingEnabled = true;
@@ -75,7 +89,7 @@
 
     /**
      * isBlank also treats whitespace-only text such as "   " as empty, so the message is never
-     * blank.
+     * blank, including when it is read from a settings file by load.
      */
     public static void setMessage(String newMessage) {
         if (newMessage == null || newMessage.isBlank()) {
@@ -91,7 +105,7 @@
 
     /**
      * Like setMessage, this keeps the mask from being empty, so username replacement always
-     * inserts visible text.
+     * inserts visible text, including when the mask is read from a settings file by load.
      */
     public static void setUsernameMask(String newUsernameMask) {
         if (newUsernameMask == null || newUsernameMask.isBlank()) {
@@ -109,4 +123,69 @@
         enabled = !enabled;
         return enabled;
     }
+
+    /**
+     * Reads settings written by save. A missing file leaves every setting as it is and returns
+     * false. A missing key, or a flag that is neither "true" nor "false", keeps the current value;
+     * the two texts pass through setMessage and setUsernameMask, so blank text becomes the
+     * default. Like toggle, this leaves the resource pack and renderer untouched.
+     */
+    public static boolean load(Path file) throws IOException {
+        if (!Files.isRegularFile(file)) {
+            return false;
+        }
+        Properties properties = new Properties();
+        try (InputStream in = Files.newInputStream(file)) {
+            properties.load(in);
+        }
+        enabled = readBoolean(properties, KEY_ENABLED, enabled);
+        overlayEnabled = readBoolean(properties, KEY_OVERLAY, overlayEnabled);
+        usernameHidingEnabled = readBoolean(properties, KEY_HIDE_USERNAME, usernameHidingEnabled);
+        bedrockToDeepslateEnabled = readBoolean(properties, KEY_BEDROCK_TO_DEEPSLATE, bedrockToDeepslateEnabled);
+        String storedMessage = properties.getProperty(KEY_MESSAGE);
+        if (storedMessage != null) {
+            setMessage(storedMessage);
+        }
+        String storedUsernameMask = properties.getProperty(KEY_USERNAME_MASK);
+        if (storedUsernameMask != null) {
+            setUsernameMask(storedUsernameMask);
+        }
+        return true;
+    }
+
+    /**
+     * Writes all six settings to the file, creating its parent directory when needed and
+     * replacing any previous contents.
+     */
+    public static void save(Path file) throws IOException {
+        Properties properties = new Properties();
+        properties.setProperty(KEY_ENABLED, Boolean.toString(enabled));
+        properties.setProperty(KEY_OVERLAY, Boolean.toString(overlayEnabled));
+        properties.setProperty(KEY_HIDE_USERNAME, Boolean.toString(usernameHidingEnabled));
+        properties.setProperty(KEY_BEDROCK_TO_DEEPSLATE, Boolean.toString(bedrockToDeepslateEnabled));
+        properties.setProperty(KEY_MESSAGE, message);
+        properties.setProperty(KEY_USERNAME_MASK, usernameMask);
+        Path parent = file.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        try (OutputStream out = Files.newOutputStream(file)) {
+            properties.store(out, "Streamer Mode settings");
+        }
+    }
+
+    private static boolean readBoolean(Properties properties, String key, boolean fallback) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
 }
